The measuring wand reports only a straight-line distance between its two points. When it is used to mark out a region, which is how the world-edit command uses it, there is no way to see how wide, tall and deep that region is or how many blocks it holds. Show the selection's per-axis size and block count, both in the tooltip and in the message after setting the second point.

Today the wand stores a charge, two block positions and one more number: the end-inclusive Euclidean distance, truncated to two decimals. The tooltip prints charge, both coordinates and that distance. The chat message sent when the second point is set prints only the distance. The world-edit command treats the same two points as the corners of a box. For that purpose the useful figures are the box's extent on each axis and the total block count, and the wand offers neither. Working them out by hand from two coordinate triples is exactly the chore the item should spare the player.

I want a small static helper that turns two coordinate arrays into per-axis spans as {x, y, z}. The tooltip and the right-click message can then share it. I am not reusing the axis arithmetic inside the distance calculation. That code adds one only when the difference is nonzero, so a flat selection gets 0 on its flat axis. That is right for a distance, but a one-block-thick slab still spans one block, and the volume would wrongly come out as 0. The span on each axis is therefore abs(difference) + 1. I compute in long, casting before the subtraction, so that differences and products between far-apart coordinates do not wrap as they would in int. Only a selection spanning nearly the entire world could still overflow the product.

The tooltip only adds the size when both COORDS_1 and COORDS_2 are present on the stack. toArray turns a missing coordinate into {0,0,0}, and sizing against a phantom origin would print a large, meaningless box. The new line goes after "Block distance", so the existing four lines keep their order and text. In the use-on handler, canMeasure1 and canMeasure2 already say whether both points are set. The extra message goes out only in that case, under the same world.f_46443_ and m_6144_() conditions as the distance message, and after it. The distance message itself is unchanged, as is everything the stack stores. No new data component is needed, because the size follows from the stored positions. The comment above the message block has to be updated, since it speaks of a single message.

Take the example the code already documents, (0,64,0) to (3,64,4). Today the player sees only "Distance: 6.4 Blocks". With the change there is a second line, "Selection: 4 x 1 x 5 = 20 Blocks", and the tooltip gains "Selection size: 4 x 1 x 5 (20 blocks)". Clicking the same block as both points gives distance 0.0 as before, and now also 1 x 1 x 1 = 1. Sneak-clicking before any first point is set still prints the stored distance and no selection line, because coord1 is empty.

A test should pin the flat-axis case, a single block, reversed corners (second point lower than the first, which must give the same spans), and the absence of the size line when either coordinate is unset. The item-predicate and world-edit callers only use getCharge, getFirstPos and getSecondPos, and none of those change.

@@ -47,6 +47,12 @@
 		list.add(Component.literal(ChatFormatting.AQUA + "Coord 1: " 		+ ChatFormatting.DARK_RED + Integer.toString(coord1[0]) + ", " + Integer.toString(coord1[1]) + ", " + Integer.toString(coord1[2])));
 		list.add(Component.literal(ChatFormatting.AQUA + "Coord 2: " 		+ ChatFormatting.DARK_RED + Integer.toString(coord2[0]) + ", " + Integer.toString(coord2[1]) + ", " + Integer.toString(coord2[2])));
 		list.add(Component.literal(ChatFormatting.AQUA + "Block distance: " + ChatFormatting.DARK_RED + Double.toString(distance)));
+
+		// Only a fully set selection has a size; an unset point would be read as the origin.
+		if (stack.has(MoShizDataComponents.COORDS_1.get()) && stack.has(MoShizDataComponents.COORDS_2.get())) {
+			long[] size = selectionSize(coord1, coord2);
+			list.add(Component.literal(ChatFormatting.AQUA + "Selection size: " + ChatFormatting.DARK_RED + size[0] + " x " + size[1] + " x " + size[2] + " (" + (size[0] * size[1] * size[2]) + " blocks)"));
+		}
 
 	} 
 
@@ -129,13 +135,30 @@
 		if (coord2.length != 0) stack.set(MoShizDataComponents.COORDS_2.get(), new BlockPos(coord2[0], coord2[1], coord2[2]));
 		stack.set(MoShizDataComponents.DISTANCE.get(), distance);
 
-		// The message goes out only when world.f_46443_ is true and m_6144_() is true, that is,
-		// after setting the second point; the stack is updated either way and SUCCESS is returned.
+		// The messages go out only when world.f_46443_ is true and m_6144_() is true, that is,
+		// after setting the second point; the selection size follows the distance only once both
+		// points are set. The stack is updated either way and SUCCESS is returned.
 		if (world.f_46443_) {
-			if (player.m_6144_())
+			if (player.m_6144_()) {
 				player.sendSystemMessage(Component.literal(ChatFormatting.AQUA + "Distance: " + distance + " Blocks"));
+				if (canMeasure1 && canMeasure2) {
+					long[] size = selectionSize(coord1, coord2);
+					player.sendSystemMessage(Component.literal(ChatFormatting.AQUA + "Selection: " + size[0] + " x " + size[1] + " x " + size[2] + " = " + (size[0] * size[1] * size[2]) + " Blocks"));
+				}
+			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Blocks spanned on each axis by the box between two coordinates, both ends included, as
+	 * {x, y, z}; a flat axis still spans one block.
+	 */
+	private static long[] selectionSize(int[] coord1, int[] coord2) {
+		return new long[]{
+			Math.abs((long)coord2[0] - coord1[0]) + 1L,
+			Math.abs((long)coord2[1] - coord1[1]) + 1L,
+			Math.abs((long)coord2[2] - coord1[2]) + 1L};
 	}
 
 	/**
